Value axes of different levels are always stacked edge to edge: each group starts exactly where the one above it ends. The bottom labels of one pane and the top labels of the next then have no room between them, and only the outer margins can be set. Let a chart ask for vertical space between neighbouring groups, both as one common amount and as a different amount above a particular level. A level's own amount can be withdrawn again. The time axis must stay directly below the last group, axis lengths must not change, and charts that ask for nothing must keep today's layout.

The layout happens in updateAxisesYCoordinate. It walks the axis list and treats a run of consecutive axes with the same level as one group. When the level changes, it moves currHeight down by addHeight, which is the length of the previous group and nothing more. The next group therefore begins on the very pixel where the last one ends. The only free space a caller can set is marginTop and marginBottom, and both lie outside the stack.

Take marginTop 10 and levels 0, 0, 1 with lengths 200, 200, 100. Today the origins are 10, 10 and 210, the total is 300 and the time axis sits at 310. The lowest line of the first pane and the highest line of the second share y = 210, so text drawn at those two edges probably collides or at least reads as one block. No setting pulls them apart.

A caller could fake the space by making the upper axis longer than its pane. That is a poor workaround, because the length also defines how values map onto the axis, so the extra pixels become part of the scale instead of staying empty. Space between groups belongs to the layout step, which already decides where each group starts. I want to keep lengths as they are and move only the origins.

I add a common gap, axisSpacing, with a setter beside the margin setters. One number is not always enough, though. A price pane and a volume pane may want a wide gap for labels, while two indicator panes below should sit close together. So I also keep a map from level to gap, and an entry there replaces the common amount. Level is the natural key, because it already defines what a group is, whereas an axis id would raise the question of which member of a shared group decides.

The gap for a level lies above its group. The alternative, a gap below, would need a special case for the last group so that the time axis does not drift away from the stack. With the gap above, the special case is the first group, and there marginTop already keeps the distance. getGroupSpacing returns 0 for the first group whatever is configured, so a level that happens to be topmost gets no second margin.

I track the first group with a boolean rather than by comparing totalAxisHeight or addHeight with zero. A first group of length zero would leave both at zero, and the second group would then wrongly be taken for the first. The sentinel in prevLevel stays as it is. An axis whose level is exactly -Integer.MAX_VALUE at the head of the list still opens no group, and since the flag is cleared only inside the branch that opens one, the next group counts as the first there too.

An explicit zero for one level has to differ from no setting at all. With a common gap of 20, a caller may want level 2 flush against level 1, and storing 0 for level 2 must do that. That is why the lookup checks the map result for null and not for zero. It is also why there is a way to drop an entry: without clearLevelSpacing, a level that was once overridden could never follow later changes of the common gap.

With the same axes and a common gap of 20, the origins become 10, 10 and 230. The second axis has the same level as the first, so it opens no group and gets no gap. The total becomes 200 + 20 + 100 = 320 and the time axis lands at 330, right at the bottom of the last pane. If level 1 also has its own gap of 5, its origin is 215, the total is 305 and the time axis is at 315. With nothing configured the gap is 0 and the numbers are the present 10, 10, 210, 300 and 310.

The total has to include the gaps, because updateAxisesYCoordinate places the time axis at marginTop + totalAxisHeight. If only the origins moved, the time axis would cut through the last pane. countTotalAxisHeight promises the same total in its comment, so it gets the same treatment through the same helper, adding the gap and then the length in the same order. The comment on the totalAxisHeight field needs to say that gaps count and margins do not.

The setters only store values, just as the margin setters do, and the layout picks them up at the next updateAxisesYCoordinate. I prefer that to relaying out inside the setter, because updateAxisesYCoordinate uses the time axis, which may not exist yet while a chart is being configured. The plate chart view sets both margins right after constructing the manager and creates its time axis separately, so a setter that demanded the time axis would be a trap in that kind of setup. That view sets no gap, so its layout stays as it is.

Some consequences are left to the caller. The stack grows by the sum of the gaps, so a chart that fills a fixed height has to choose shorter lengths to make room. A group of length zero is still a group and still gets its gap, and setting that level to 0 avoids it. Groups are runs of adjacent equal levels, so an unsorted list such as 0, 1, 0 has three groups and two gaps, the last of them using the setting for level 0. Negative gaps are not rejected and make groups overlap, in keeping with margins that accept any value.

A test should pin down the default case with the numbers above, then the common gap of 20, then the override of 5 and its withdrawal, which must return the origin to 230 after another layout pass. It should also cover a configured gap on the topmost level having no effect, an explicit zero beating the common gap, and two layout passes in a row giving the same origins, since currHeight and totalAxisHeight restart on every call. Checking the time axis origin in each case guards the total as well as the individual panes.

@@ -6,6 +6,9 @@
  * updateAxisesYCoordinate and then call drawAxises. drawAxises, updateAxisesYCoordinate and
  * setShapeAttributeValues use the time axis without a null check, so createTimeAxis or setTimeAxis
  * must run first.
+ *
+ * Axis groups stack edge to edge unless setAxisSpacing or setLevelSpacing asks for a gap between
+ * them. A changed gap takes effect at the next updateAxisesYCoordinate.
  */
 package com.sina.lcs.ctj_chart;
 
@@ -24,8 +27,8 @@
 
     private ArrayList<KAxis> axises = new ArrayList<>();
     /**
-     * Height of the value-axis stack without margins; updateAxisesYCoordinate recomputes it and
-     * drawAxises uses it to place the time axis.
+     * Height of the value-axis stack, with the gaps between groups but without margins;
+     * updateAxisesYCoordinate recomputes it and drawAxises uses it to place the time axis.
      */
     private float totalAxisHeight;
     private HashMap<Integer, KAxis> idMapAxis = new HashMap<>();
@@ -37,6 +40,15 @@
     private static int AxisId = 0;
     // 设置上下Margin
     private float marginTop, marginBottom;
+    /**
+     * Gap between two neighbouring axis groups, used for every level without an entry in
+     * levelSpacings.
+     */
+    private float axisSpacing = 0;
+    /**
+     * Gaps for single levels, keyed by axis level; each one lies above its group.
+     */
+    private HashMap<Integer, Float> levelSpacings = new HashMap<>();
 
     public void addAxis(KAxis axis) {
         axis.setAxisId(AxisId++);
@@ -101,6 +113,29 @@
 
     public void setMarginBottom(float marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the gap between neighbouring axis groups, in the same unit as the margins. The default
+     * of zero stacks them edge to edge. Axis lengths stay as they are, so the stack grows.
+     */
+    public void setAxisSpacing(float axisSpacing) {
+        this.axisSpacing = axisSpacing;
+    }
+
+    /**
+     * Sets the gap above the group of one level, in place of the common one. It has no effect
+     * while that group is the topmost, where marginTop already keeps the distance.
+     */
+    public void setLevelSpacing(int level, float spacing) {
+        levelSpacings.put(level, spacing);
+    }
+
+    /**
+     * Puts the level back on the common gap of setAxisSpacing.
+     */
+    public void clearLevelSpacing(int level) {
+        levelSpacings.remove(level);
     }
 
     public void setMarginTop(float marginTop) {
@@ -137,21 +172,36 @@
 
 
     /**
-     * Adds one length per run of consecutive axes with equal level, the same total that
-     * updateAxisesYCoordinate computes.
+     * Gap above a group of the given level. A level's own gap wins over the common one, even when
+     * it is zero.
+     */
+    private float getGroupSpacing(int level, boolean isFirstGroup) {
+        if (isFirstGroup) {
+            return 0;
+        }
+        Float levelSpacing = levelSpacings.get(level);
+        return levelSpacing != null ? levelSpacing : axisSpacing;
+    }
+
+    /**
+     * Adds one length per run of consecutive axes with equal level and the gap above each run but
+     * the first, the same total that updateAxisesYCoordinate computes.
      */
     private void countTotalAxisHeight() {
         // Sentinel start value, so the first axis opens a run unless its level is exactly
         // -Integer.MAX_VALUE.
         int prevLevel = -Integer.MAX_VALUE;
+        boolean isFirstGroup = true;
         totalAxisHeight = 0;
         for (KAxis axis : axises) {
             if (axis == null) {
                 continue;
             }
             if (axis.getBuilder().getLevel() != prevLevel) {
+                totalAxisHeight += getGroupSpacing(axis.getBuilder().getLevel(), isFirstGroup);
                 totalAxisHeight += axis.getBuilder().getLength();
                 prevLevel = axis.getBuilder().getLevel();
+                isFirstGroup = false;
             }
         }
     }
@@ -183,10 +233,12 @@
     /**
      * Axes with the same level share one top, and the group takes the length of its first member.
      * Example: marginTop 10 and levels 0, 0, 1 with lengths 200, 200, 100 give origins 10, 10 and
-     * 210, a total of 300 and a time axis at 310.
+     * 210, a total of 300 and a time axis at 310. With an axisSpacing of 20 the origins are 10, 10
+     * and 230, the total is 320 and the time axis is at 330.
      */
     public void updateAxisesYCoordinate() {
         int prevLevel = -Integer.MAX_VALUE;
+        boolean isFirstGroup = true;
         float currHeight = marginTop;
         float addHeight = 0;
         totalAxisHeight = 0;
@@ -195,10 +247,13 @@
                 continue;
             }
             if (axis.getBuilder().getLevel() != prevLevel) {
-                currHeight += addHeight;
+                float spacing = getGroupSpacing(axis.getBuilder().getLevel(), isFirstGroup);
+                currHeight += addHeight + spacing;
+                totalAxisHeight += spacing;
                 totalAxisHeight += axis.getBuilder().getLength();
                 prevLevel = axis.getBuilder().getLevel();
                 addHeight = axis.getBuilder().getLength();
+                isFirstGroup = false;
             }
             axis.setOY(currHeight);
         }
